Placeholders in configuration files can only be resolved or fail: an unresolvable `${key}` either throws InvalidConfigurationException or, with unresolvable placeholders ignored, stays in the text unchanged. There is no way to give a fallback value inside the placeholder itself, as in `${conn.timeout:30}`. So every optional setting has to be defined in a .properties file, or the lenient mode has to be switched on for the whole document. Add opt-in support for inline default values with a configurable separator. Existing configurations must behave exactly as they do today unless the option is enabled.

Today `doSubstitue` finds a placeholder and takes the text between prefix and suffix as the key. It first expands any nested placeholders in that key, then asks `resolvePlaceholder(placeholder, properties, systemPropertiesMode)` for a value. There are only three outcomes. A non-null value is recursively expanded and spliced into the buffer. A null value throws InvalidConfigurationException with "Cannot find value for substitution variable ${...} in any .properties file". If `ignoreUnresolvablePlaceholders` is set, the scan moves past the placeholder and leaves it in place. Nothing lets the author of a configuration file say "use this value if the key is missing" at the point of use.

The gap is real for callers that run strict. The JMS controller factory creates this strategy and explicitly calls `setIgnoreUnresolvablePlaceholders(false)`. For such a caller, every optional tunable must exist in some properties file or the whole load fails. The only other way out is turning on lenient mode globally, which hides real typos. An inline default is the usual answer and matches the placeholder syntax people already know from Spring.

I make the feature opt-in with a new `valueSeparator` property that defaults to null, meaning disabled. I also add a public constant `DEFAULT_VALUE_SEPARATOR` of ":" so callers can enable it in the customary form. I considered turning ":" on by default, but that would silently change existing documents. A placeholder such as `${jdbc:url}` that is missing today throws. With a default separator it would quietly resolve to "url". Keys containing colons are not exotic, and since the caller above relies on strict failure, the default must stay as it is. The setter treats a null or empty string as disabled, using `StringUtils.hasLength`. An empty separator would otherwise match at position 0 of every placeholder and turn every key into the empty string.

The key question is where to split the placeholder into key and default. The tempting spot is after the existing inner `doSubstitue` call, on the already resolved key text. That is wrong in two ways. First, a resolved value that happens to contain the separator would be split by accident. With `a=host:port`, `${b.${a}}` becomes `b.host:port`, and splitting that gives key "b.host" and default "port". Second, any placeholder inside the default would have to resolve before we even know whether the default is needed. So `${conn.port:${port}}` would throw on a missing `port` even when `conn.port` exists. I therefore split the raw placeholder text before any expansion and only look at separators at nesting depth zero.

To find that top-level separator I add a protected `findValueSeparatorIndex(String)`. It walks the placeholder the same way `findPlaceholderEndIndex` walks the buffer. A prefix increments a depth counter and skips past itself. A suffix seen while nested decrements the counter. The separator counts only when the depth is zero. I check the prefix before the separator so that a separator that overlaps the start of the prefix cannot fire inside a nested placeholder. The method returns -1 immediately when no separator is configured. With the feature disabled, the new branch in `doSubstitue` is therefore never taken, and the key passed to the inner expansion is the same string as before. Keeping it protected fits the class's existing pattern of overridable resolution hooks.

In `doSubstitue` the flow becomes as follows. The cycle check on `originalPlaceholder` stays exactly where it is and still uses the full raw text. Then the separator is located. If one is found, the default is everything after the first top-level separator and the key is everything before it. The key is then expanded and resolved as before. If the lookup yields null and a default exists, the default becomes the value. From there the existing path takes over. The value is passed through the recursive `doSubstitue`, which now also expands placeholders in the default, lazily and only when the default is used. It is then spliced in, and the search resumes after it.

Example with separator ":" enabled and `port=8080` the only property. For `timeout=${conn.timeout:30}`, the present lines look up the key "conn.timeout:30", find nothing, and throw "Cannot find value for substitution variable ${conn.timeout:30} in any .properties file". Under the new lines the key is "conn.timeout" and the default is "30", so the result is `timeout=30`. For `${conn.port:${port}}`, the present lines first expand the inner `${port}`, then look up "conn.port:8080" and throw. The new lines look up "conn.port", find nothing, take the default `${port}`, and expand it to give "8080". If `conn.port=9000` were defined, the result would be "9000", and `${port}` would never be touched.

An empty default works naturally. `${opt:}` splits into key "opt" and default "". The empty string is non-null, so the placeholder is replaced by nothing rather than failing. Only the first top-level separator splits. So `${a:b:c}` means key "a" with default "b:c", which keeps colon-bearing defaults usable without escaping. A separator inside a nested key is not top-level, so `${b.${x:y}:z}` yields key `b.${x:y}` and default "z". The key's inner placeholder then has its own default "y" when it is expanded recursively.

Cycle detection needs some thought. `visitedPlaceholders` still receives the whole raw text, for example "a:${a}". If `a` is undefined, the default `${a}` is expanded. The entry "a" is not yet in the set, so it gets added, and the lookup of `a` fails again. The result is the normal "Cannot find value for substitution variable ${a}" error rather than infinite recursion. A truly circular definition such as `a=${a:x}` still trips the circular-reference check, because expanding the value of `a` encounters "a:x" while "a:x"… actually encounters the raw "a:x" a second time on the same path. Either way the recursion terminates with an InvalidConfigurationException, and the removal of the entry after expansion is unchanged.

Interaction with the system-properties modes stays intact, because the default is consulted only after the full `resolvePlaceholder(placeholder, properties, systemPropertiesMode)` call returns null. In override mode, a `-Dconn.timeout=60` system property still wins over both the file and the inline default. In fallback mode, the system property is tried after the file and still before the default. The product-location keys handled in `resolveSystemProperty` behave the same way. The default is truly the last resort, which is what an author writing `${key:default}` expects.

With `ignoreUnresolvablePlaceholders`, a placeholder that has a default is never unresolvable, so it gets replaced. A placeholder without a default follows the existing branch and is left untouched. The error message for an unresolvable key without a default now names only the key part. When the separator is disabled that is the whole placeholder text, exactly as before. The global override map in `substitute` is unaffected, because it operates on the properties before any scanning.

One consequence of splitting before lookup, once the option is enabled, is that a properties key that itself contains the separator can no longer be referenced directly. `${jdbc:url}` will always mean key "jdbc" with default "url". That trade-off is acceptable only because the feature is opt-in. I document it on the setter and in the class comment so that whoever enables it chooses a separator that does not occur in their keys.

Beyond the method itself, the class javadoc and the `doSubstitue` javadoc need a sentence describing defaults. The javadoc already explains inside-out key resolution with the `${b.${a}}` example, and without an update it would suggest the whole text is always the key. The getter and setter for the separator sit next to the prefix and suffix accessors, since all three define the placeholder syntax. No existing signature changes. The constants and accessors that callers use keep their names, and the factory that builds the strategy compiles and behaves exactly as now, because it never sets a separator.

A test should pin down several things. With the default configuration, `${conn.timeout:30}` still throws when the key is absent. With ":" enabled, it yields "30", and a defined `conn.timeout` takes precedence. A default containing a placeholder resolves lazily, so `${conn.port:${missing}}` succeeds when `conn.port` is defined and throws naming "missing" when it is not. `${opt:}` produces an empty string. `${a:b:c}` yields "b:c". A resolved nested key containing ":" is not split. A system property in override mode beats the inline default. Setting an empty separator leaves behaviour identical to the disabled case.

@@ -15,6 +15,10 @@
 /**
  * 
  * Implementation broadly based on org.springframework.context.support.PropertySourcesPlaceholderConfigurer
+ * 
+ * Inline default values such as "${key:default}" are supported when a value separator has been
+ * configured with {@link #setValueSeparator(String)}; by default no separator is used and the
+ * whole placeholder text is treated as the key.
  */
 public class DefaultPropertySubstitutionStrategy implements PropertySubstitutionStrategy
 {
@@ -28,6 +32,11 @@
 	 * The default suffix that specifies the end of a property placeholder.
 	 */
 	public static final String DEFAULT_PLACEHOLDER_SUFFIX = "}";
+	/**
+	 * The customary separator between a placeholder key and its default value, as in "${key:default}".
+	 * Not enabled unless passed to {@link #setValueSeparator(String)}.
+	 */
+	public static final String DEFAULT_VALUE_SEPARATOR = ":";
 	
 	/**
 	 * Never check system properties.
@@ -53,6 +62,8 @@
 	private String placeholderPrefix = DEFAULT_PLACEHOLDER_PREFIX;
 	
 	private String placeholderSuffix = DEFAULT_PLACEHOLDER_SUFFIX;
+	
+	private String valueSeparator = null; // if null then inline default values are not recognised
 	
 	private int systemPropertiesMode = SYSTEM_PROPERTIES_MODE_OVERRIDE;
 	
@@ -176,6 +187,28 @@
 	}
 	
 	/**
+	 * Return the separator between a placeholder key and its default value,
+	 * or null if inline default values are disabled.
+	 * @see #setValueSeparator
+	 */
+	public String getValueSeparator() {
+		return valueSeparator;
+	}
+	
+	/**
+	 * Set the separator between a placeholder key and its default value, for example
+	 * {@value #DEFAULT_VALUE_SEPARATOR} to allow "${connection.timeout:5000}".
+	 * <p>Default is null: inline default values are disabled and the whole placeholder text
+	 * is used as the key. A null or empty separator disables the feature.
+	 * <p>Only the first separator outside nested placeholders splits the text, so the default
+	 * value may itself contain the separator. Once enabled, keys containing the separator can no
+	 * longer be referenced directly.
+	 */
+	public void setValueSeparator(String valueSeparator) {
+		this.valueSeparator = StringUtils.hasLength(valueSeparator) ? valueSeparator : null;
+	}
+	
+	/**
 	 * Return whether to search for a matching system environment variable
 	 * in the absence of a corresponding system property.
 	 * Only used when {@link #setSystemPropertiesMode(int) "systemPropertiesMode"}
@@ -226,6 +259,10 @@
 	/**
 	 * Nested placeholders are resolved inside-out; for example, with a=x and b.x=5, "${b.${a}}"
 	 * first becomes key "b.x" and then "5".
+	 * When a value separator is configured, the placeholder text is split at its first separator
+	 * outside nested placeholders before any expansion; the part after it is used only if the key
+	 * cannot be resolved, and is expanded only in that case. For example, with separator ":" and
+	 * port=8080, "${conn.port:${port}}" becomes "8080" when conn.port is undefined.
 	 */
 	protected String doSubstitue(Properties properties, String string, Set<String> visitedPlaceholders) {
 		int startIndex = string.indexOf(placeholderPrefix);
@@ -246,14 +283,29 @@
 							"Circular reference found while resolving substitution variable ${"
 									+ placeholder + "}");
 				}
+				// Split off an inline default value before expanding anything, so that separators
+				// inside resolved values are never mistaken for one and the default is only
+				// expanded when it is actually needed.
+				String defaultValue = null;
+				int separatorIndex = findValueSeparatorIndex(placeholder);
+				if (separatorIndex != -1) {
+					defaultValue = placeholder.substring(separatorIndex + valueSeparator.length());
+					placeholder = placeholder.substring(0, separatorIndex);
+				}
 				// Recursive invocation, parsing placeholders contained in the placeholder key.
 				placeholder = doSubstitue(properties, placeholder, visitedPlaceholders);
 
 				// Now obtain the value for the fully resolved key...
 				String propVal = resolvePlaceholder(placeholder, properties, systemPropertiesMode);
+				if (propVal == null && defaultValue != null) {
+					if (LOG.debugEnabled()) {
+						LOG.debug("Using default value '" + defaultValue + "' for substitution variable ${" + placeholder + "}");
+					}
+					propVal = defaultValue;
+				}
 				if (propVal != null) {
 					// Recursive invocation, parsing placeholders contained in the
-					// previously resolved placeholder value.
+					// previously resolved placeholder value or in the default value.
 					propVal = doSubstitue(properties, propVal, visitedPlaceholders);
 					buf.replace(startIndex, endIndex + placeholderSuffix.length(), propVal);
 					// Searching resumes after the inserted value, which has already been fully
@@ -394,4 +446,36 @@
 		}
 		return -1;
 	}
+	
+	/**
+	 * Find the first value separator in the placeholder text that lies outside
+	 * nested placeholders.
+	 * @param placeholder the placeholder text between prefix and suffix
+	 * @return the index of the separator, or -1 if there is none or no separator is configured
+	 * @see #setValueSeparator
+	 */
+	protected int findValueSeparatorIndex(String placeholder) {
+		if (valueSeparator == null) {
+			return -1;
+		}
+		int index = 0;
+		int withinNestedPlaceholder = 0;
+		while (index < placeholder.length()) {
+			if (StringUtils.substringMatch(placeholder, index, placeholderPrefix)) {
+				withinNestedPlaceholder++;
+				index = index + placeholderPrefix.length();
+			}
+			else if (withinNestedPlaceholder > 0 && StringUtils.substringMatch(placeholder, index, placeholderSuffix)) {
+				withinNestedPlaceholder--;
+				index = index + placeholderSuffix.length();
+			}
+			else if (withinNestedPlaceholder == 0 && StringUtils.substringMatch(placeholder, index, valueSeparator)) {
+				return index;
+			}
+			else {
+				index++;
+			}
+		}
+		return -1;
+	}
 }
